The text helper measures and caches only the width of text in the current text appearance. Anything that has to size or centre the text vertically must read font metrics off the paint itself. It then has no idea whether a late font or a new style has changed them since the last measure. The helper should also report a cached text height that goes stale together with the width.

Today the helper keeps one float, textWidth, guarded by the textWidthDirty flag. getTextWidth re-measures only while that flag is set, then clears it and returns the cached value. The font callback and setTextAppearance set the flag again when the paint's typeface or size may have changed. That makes the flag the one signal of "the paint changed". The only dimension that benefits from it is width, though. A drawable that lays out its text vertically has to call getTextPaint().getFontMetrics() on its own, every time, outside that invalidation scheme. That is the gap I want to close.

The height I want is the line height of the paint's font: fontMetrics.descent minus fontMetrics.ascent. Ascent is negative, so this gives the full extent from the top of the ascent to the bottom of the descent. One option is a separate cached value with its own dirty flag. Then every spot that sets textWidthDirty today would need a second assignment: both font callbacks, setTextAppearance and setTextWidthDirty. Keeping them in step is error-prone. Instead I measure width and height together in one private refresh step. It runs only while textWidthDirty is set, fills both textWidth and textHeight, and then clears the flag. getTextWidth and the new getTextHeight both go through it. Every existing invalidation point therefore covers the height with no further changes.

That sharing has a consequence I document on the new getter. Whichever getter runs first while the flag is set measures with its own argument, and the flag is then cleared for both. The caching rule is the same one the width already lives by, where the argument is ignored while the flag is false. For example, on a fresh helper, getTextHeight("ab") measures "ab", caches its width and the font's line height, and clears the flag. A following getTextWidth("abcd") then returns the width of "ab". Today that call would measure "abcd". Callers that only use getTextWidth see no change. The existing checks still hold: getTextWidth("abc") gives 3 and a later getTextWidth("abcdef") still gives the cached 3 until setTextWidthDirty(true). The only extra cost for width-only callers is one getFontMetrics call per re-measure.

For null text the width already measures as zero and is cached. I make the height follow the same rule so the pair stays consistent. Empty but non-null text gets the full line height, since metrics do not depend on the characters. The comment on textWidthDirty says it only covers the width, so I reword it to cover both. The javadoc on getTextWidth stays true as written.

A test should pin down several things. After setTextAppearance, getTextHeight returns descent minus ascent of the paint's metrics. A null string gives 0. A height read clears the flag for a following width read. After setTextWidthDirty(true), both values are measured again.

@@ -47,8 +47,10 @@
           }
         }
       };
-  // Whether the cached text width has to be measured again.
+  // Whether the cached text width and height have to be measured again.
   private boolean textWidthDirty = true;
+  // Line height of the paint's font, measured and cached together with textWidth.
+  private float textHeight;
   /**
    * Held weakly so the helper does not keep the delegate alive; every use checks get() for null,
    * and it starts empty.
@@ -73,12 +75,37 @@
    * callers must call setTextWidthDirty(true) when the text changes.
    */
   public float getTextWidth(String text) {
+    refreshTextDimensions(text);
+    return textWidth;
+  }
+
+  /**
+   * Returns the line height of the current paint's font, from the top of its ascent to the bottom
+   * of its descent. It is measured and cached together with the width under the same
+   * textWidthDirty flag, so whichever getter runs first measures, and while the flag is false the
+   * argument is ignored.
+   */
+  public float getTextHeight(String text) {
+    refreshTextDimensions(text);
+    return textHeight;
+  }
+
+  private void refreshTextDimensions(String text) {
     if (!textWidthDirty) {
-      return textWidth;
+      return;
     }
     textWidth = calculateTextWidth(text);
+    textHeight = calculateTextHeight(text);
     textWidthDirty = false;
-    return textWidth;
+  }
+
+  private float calculateTextHeight(CharSequence text) {
+    // Like the width, a null text measures as zero.
+    if (text == null) {
+      return 0;
+    }
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    return fontMetrics.descent - fontMetrics.ascent;
   }
 
   private float calculateTextWidth(CharSequence text) {
